An incoming call rings at the phone's full ring volume from its first instant, which is startling when the handset is close by. The repeating ring should start quietly and climb to the volume the user has set within a few seconds, so it is gentler but still gets heard. Short one-shot tones must keep playing at full level, and stopping the ring must also end the climb.

Today starRingTone checks that STREAM_RING is not at zero, picks that stream, applies the loop flag, then prepares and starts the player. The player's own volume is never set on that path, so the tone comes out at whatever level the ring stream has, from the first sample. The need is a softer opening for the looping case only. The listener also plays "didi.mp3" with loop set to false, and a short beep like that would be spoiled by a quiet start, so loop is the natural switch. The incoming-call ring is probably the only tone started with loop set to true.

I scale the player with MediaPlayer.setVolume and leave the ring stream itself alone. Changing the stream volume would overwrite a user setting and would need restoring on every exit path, whereas the player's scalar is relative: 1.0 simply means the level the user chose. A main-looper Handler with a self-reposting Runnable drives the climb. A sleeping thread, in the manner of the vibrator, would also work but would need its own interrupt and join handling.

With a step of 0.25 and an interval of 1000 ms, a call to starRingTone(true, "ring.mp3") on an audible ring stream plays at full player level immediately under the present lines. Under the new ones it starts at 0.25, moves to 0.5, 0.75 and then 1.0, so it is at the user's level about three seconds in, and nothing further is posted. These values are exact in a float, so the comparison with 1.0f ends cleanly. A call to starRingTone(false, "didi.mp3") sets 1.0 and posts nothing, so it sounds as it does now.

The player object is reused between tones, and I do not want to rely on a reset restoring its volume. That is why the level is set explicitly for both kinds of tone; otherwise a ring answered after one second could leave the next beep at half level. Starting a tone also cancels any pending step, so two climbs never overlap. stopRingTone cancels it too, before touching the player. The Runnable takes the manager's lock, which the ring start and stop entry points probably hold as well, so a step cannot repost itself behind a stop. It also gives up when mRingTonePlayer is null, which covers a step that fires after teardown has dropped the player.

A test should pin the sequence 0.25, 0.5, 0.75, 1.0 for a looping tone, and a single 1.0 with no posted step for a one-shot tone. It should also check that stopping midway leaves no further volume changes, and that a second ring begins at 0.25 again. Ringing with the ring stream at zero should still neither prepare nor start the player, since all the new work in starRingTone sits inside the existing volume check.

@@ -152,6 +152,31 @@
     private final static int VIBRATE_LENGTH = 1000;
     private final static int PAUSE_LENGTH = 1000;
 
+    /**
+     * A looping ring tone starts at RING_VOLUME_STEP of the user's ring volume and gains the same
+     * step every RING_VOLUME_INTERVAL milliseconds until it is at full level.
+     */
+    private final static float RING_VOLUME_STEP = 0.25f;
+    private final static int RING_VOLUME_INTERVAL = 1000;
+    private float mRingVolume = 1.0f;
+    private final Handler mRingVolumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingVolumeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (SipPhoneManager.this) {
+                if (mRingTonePlayer == null) {
+                    return;
+                }
+                mRingVolume = Math.min(1.0f, mRingVolume + RING_VOLUME_STEP);
+                mRingTonePlayer.setVolume(mRingVolume, mRingVolume);
+                if (mRingVolume < 1.0f) {
+                    mRingVolumeHandler.postDelayed(this, RING_VOLUME_INTERVAL);
+                }
+            }
+        }
+    };
+
     private static final int HOLDSTATE_NORMAL = 0;
     private static final int HOLDSTATE_WAITTOHOLD = 1;
     private static final int HOLDSTATE_HOLDING = 2;
@@ -871,8 +896,16 @@
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                 mRingTonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mRingTonePlayer.setLooping(loop);
+                // The player is reused, so its volume is set for every tone. Only a looping tone
+                // starts quietly; a one-shot tone plays at full level.
+                mRingVolumeHandler.removeCallbacks(mRingVolumeRunnable);
+                mRingVolume = loop ? RING_VOLUME_STEP : 1.0f;
+                mRingTonePlayer.setVolume(mRingVolume, mRingVolume);
                 mRingTonePlayer.prepare();
                 mRingTonePlayer.start();
+                if (loop) {
+                    mRingVolumeHandler.postDelayed(mRingVolumeRunnable, RING_VOLUME_INTERVAL);
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -891,6 +924,7 @@
     void stopRingTone() {
         // stop is called whether or not the tone is playing. The player is kept for reuse and
         // released only in destroySelf.
+        mRingVolumeHandler.removeCallbacks(mRingVolumeRunnable);
         try {
             if ((mRingTonePlayer != null) && mRingTonePlayer.isPlaying()) {
                 JeLog.d(TAG, "mRingTonePlayer is stop, and mRingTonePlayer is isPlaying");
